In the call participants list, the local device's row shows a name but never a status line, even when call statuses are switched on. Next to rows that read "Answered" or "Declined", it looks as if data is missing. A screen should be able to supply a short text, such as "You", to appear there. Screens that supply nothing must keep today's rows.

With showCallStatus on, the adapter compares localDeviceId with the participant's deviceId and sets callStatusView to GONE on a match. Every other participant gets "Answered", "Declined" or "Not Answered". Hiding the call result for the local device makes sense, because the user knows what they did. However, the row then carries only first.displayName, and nothing explains why it differs from its neighbours. The adapter already knows which row is local, so it is the right place to offer a label.

I add a nullable constructor parameter, localDeviceLabel, as the last one and with null as its default. CallLogsFragment constructs this adapter, and its call keeps compiling and keeps the hidden status line until someone decides to pass a label. I prefer this to a hardcoded "You", which would change the existing screen without anyone asking for it, and to a Boolean, which would still leave the wording fixed here. Appending the label to the name is another possibility, but it would mix it with displayName, while callStatusView is already there and empty on exactly this row.

The present branches set the visibility in three places, and a label would need a fourth. Instead, I compute one nullable status with a when and derive both text and visibility from it: null means GONE, anything else means VISIBLE. The order of the conditions matters. The showCallStatus check comes first, so the label does not appear on lists that have statuses turned off. The local device check comes next, ahead of the event checks, so a local participant with a Join event does not read "Answered". Join stays ahead of Reject.

Take localDeviceId 42 with showCallStatus on. A participant with deviceId "42" and a Join event has a hidden status line under the present lines. With localDeviceLabel set to "You" the line is visible and reads "You", and with null it is still hidden. A participant with deviceId "57" and the events Reject and Join reads "Answered" both before and after. A deviceId that is null or not numeric still converts to null, never equals localDeviceId, and so gets a normal status and not the label. An empty label would give a visible but blank line; I leave that to the caller, since null is the way to ask for no line.

Because rows can be recycled, both text and visibility have to be set on every bind, and the new form does so in all cases. A hidden line now also has its text cleared, which the user does not see. The header comment says that the local device never has a status line, so it has to change too. Tests should pin down the local row with and without a label, the label staying hidden when showCallStatus is off, and a label row reused for another participant showing that participant's own status.

@@ -1,9 +1,9 @@
 /*
  * Lists call participants in an ArrayAdapter, where each entry pairs a Destination with the call
  * event codes recorded for it. getView reuses convertView or inflates a new row without a parent,
- * then sets the name. It shows a status line only when showCallStatus is on and the participant is
- * not the local device. Join takes precedence over Reject, so events [Reject, Join] read
- * "Answered".
+ * then sets the name. It shows a status line only when showCallStatus is on. The row of the local
+ * device shows localDeviceLabel there, or no status line if that is null. For other participants,
+ * Join takes precedence over Reject, so events [Reject, Join] read "Answered".
  */
 package com.gd.ebridge.features.calls
 
@@ -21,7 +21,9 @@
     context: Context,
     private val participants: List<Pair<Destination, List<Int>>>,
     private val localDeviceId: Long,
-    private val showCallStatus: Boolean
+    private val showCallStatus: Boolean,
+    // Shown in place of a call status on the local device's row; null hides the line there.
+    private val localDeviceLabel: String? = null
 ) : ArrayAdapter<Pair<Destination, List<Int>>>(
     context,
     R.layout.view_call_log_participant_item,
@@ -39,24 +41,19 @@
 
                 nameView.text = first.displayName
 
-                if (showCallStatus) {
+                // A null status means that the row has no status line.
+                val status = when {
+                    !showCallStatus -> null
                     // A deviceId that is null or not numeric gives null here, which never equals
-                    // localDeviceId, so that participant still shows a status.
-                    if (localDeviceId == first.deviceId?.toLongOrNull()) { // if it is local deviceId
-                        callStatusView.visibility = View.GONE
-                    } else {
-                        callStatusView.visibility = View.VISIBLE
-                        val callEvents = second
+                    // localDeviceId, so that participant still shows a call status.
+                    localDeviceId == first.deviceId?.toLongOrNull() -> localDeviceLabel
+                    second.contains(CallEventTypes.Join.mask) -> "Answered"
+                    second.contains(CallEventTypes.Reject.mask) -> "Declined"
+                    else -> "Not Answered"
+                }
 
-                        callStatusView.text = when {
-                            callEvents.contains(CallEventTypes.Join.mask) -> "Answered"
-                            callEvents.contains(CallEventTypes.Reject.mask) -> "Declined"
-                            else -> "Not Answered"
-                        }
-                    }
-                } else {
-                    callStatusView.visibility = View.GONE
-                }
+                callStatusView.text = status
+                callStatusView.visibility = if (status == null) View.GONE else View.VISIBLE
             }
         }
     }
